The tap handler in AddUserName re-reads the text field and lowercases it five separate times. It also mixes the `mRef` field with fresh `FirebaseDatabase.getInstance()` calls, and repeats the same toast-and-hide code on several failure paths. The whole success path sits three levels deep inside an anonymous listener. This makes the name-claiming flow hard to follow and easy to break.

The handler should read as a short decision: the name is taken, so report it; or the name is free, so save it. The field should be read once per tap, so that the lookup and every write use exactly the name that passed validation.

User-visible messages, stored keys, the deep-link text and navigation stay as they are.

Today a tap on the next button runs `validateForm`, starts a single-value read of `usersNames`, and inside `onDataChange` calls `etxtUserName.getText().toString().toLowerCase()` for each use. That happens once for the existence check, once for the `User`, once inside the deep-link string, once for the `userName` entry, and once for the claim key. The same expression appears five times.

Around it, the database is reached two different ways. The outer lookup uses `FirebaseDatabase.getInstance().getReference()`. The users update uses the same fresh call. The claim uses `mRef.getReference("usersNames")`. The claim also declares a second local named `ref`, which shadows the outer one inside the anonymous class.

The failure feedback is written out in full three times. Each copy is a `Toast.makeText(getApplicationContext(), getApplicationContext().getString(...), Toast.LENGTH_SHORT).show()` line. Two of them are followed by `imgDone.setVisibility(View.GONE)`.

The repeated field reads cause more than clutter. `validateForm` checks the text at tap time, but every later read happens when the asynchronous callback fires. If the field changes in between, the lookup and the writes run on text that was never validated.

For example, suppose the user taps with "Ali" and then types "/x" before the read returns. Today the callback builds the key "ali/x", which `snapshot.child` treats as a path. The writes would then go to a nested location or end in the catch-all toast. Lowercasing once at the tap, into a final local, closes that gap. Every use then shares one value.

For the ordinary case nothing changes. Tapping with "Ali" checks `usersNames/ali` and merges `userName` = "ali" into `users/uid`. It writes a `User` under `usersNames/ali` and builds the same deep link with "ali" in the middle, both before and after.

I make the local `final` so the anonymous `ValueEventListener` can capture it. That works on any Java level this project probably targets.

I move the success branch into its own private method that takes the lowercased name. Its body stays in the same order: show `imgDone`, build the `User`, build the map with `userName` and `deepLink`, `updateChildren` on `users/uid`, `setValue` on the claim key, then start `ToEnter` with the cleared task and `finish()`. The order matters. Neither write is awaited, and navigation must still follow them directly.

Because the method is still called from inside the existing `try`, any exception it throws still lands in the catch block, with the same toast and no change to the done mark. The comments that describe those guarantees move with the code and stay true.

All database access goes through `mRef`. `FirebaseDatabase.getInstance()` returns the default instance, and that is exactly what `mRef` already holds, so the lookup, the merge and the claim reach the same database as before. This also removes the shadowed `ref`.

For the failures I keep two small helpers rather than one, because the paths really differ. The taken path and `onCancelled` both toast and then hide `imgDone`, so they share a helper that does both and takes the message resource id. The catch block only toasts and deliberately leaves the done mark alone. It uses the bare toast helper, so folding it into the hiding helper would change behaviour.

The message ids stay `R.string.takenUserName` for the taken path and `R.string.SomethingWrong` for the other two. The texts the user sees are identical.

I considered reusing the string read inside `validateForm`, but it reads the field for a different purpose and sets errors on the view. I leave it untouched, including its acceptance of names made only of spaces, which is a separate question. I also keep the deep-link literal character for character, because it is the stored form that other parts of the app probably build and shorten the same way.

No other file should need changes: `MainActivity` only starts this activity by class, and the account test obtains an instance through its own flow. A test should pin down several things. A free name produces `users/uid/userName` and a `usersNames` child under the lowercased key. A taken name shows the taken message and hides `imgDone`. Changing the field after the tap does not change the key that gets checked and written.

@@ -62,7 +62,10 @@
 
                 // Nothing is read or written unless the name passes validateForm.
                 if (validateForm()) {
-                    DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("usersNames");
+                    // Read and lowercased once, at the tap, so the lookup and every write use the
+                    // same key even if the field changes while the read is in flight.
+                    final String userName = etxtUserName.getText().toString().toLowerCase();
+                    DatabaseReference ref = mRef.getReference().child("usersNames");
                     ref.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
@@ -70,40 +73,16 @@
                                 // The name is lowercased before this lookup and before every
                                 // write. So "Ali" and "ali" map to the same key, and the second
                                 // one is reported as taken.
-                                if (snapshot.child(etxtUserName.getText().toString().toLowerCase()).exists()) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.takenUserName), Toast.LENGTH_SHORT).show();
-                                    imgDone.setVisibility(View.GONE);
+                                if (snapshot.child(userName).exists()) {
+                                    rejectUserName(R.string.takenUserName);
                                 } else {
-                                    // The done mark is shown only on this path. The taken and
-                                    // cancelled paths hide it.
-                                    imgDone.setVisibility(View.VISIBLE);
-                                    User u = new User(uid, etxtUserName.getText().toString().toLowerCase());
-                                    HashMap<String, Object> result = new HashMap<String, Object>();
-                                    // Embeds the lowercased name in the same long-link pattern
-                                    // that MainActivity builds and shortens.
-                                    String deepLink = "https://your-link-prefix.app.goo.gl?link=https:deeplinks.example/" + etxtUserName.getText().toString().toLowerCase() + "/&apn=com.ixvifen.ashraf";
-                                    result.put("userName", etxtUserName.getText().toString().toLowerCase());
-                                    result.put("deepLink", deepLink);
-                                    // updateChildren merges only these two keys into the user's
-                                    // record and leaves its other fields as they are. The write is
-                                    // not awaited: navigation follows at once.
-                                    FirebaseDatabase.getInstance().getReference().child("users").child(uid).updateChildren(result);
-                                    DatabaseReference ref = mRef.getReference("usersNames");
-                                    // Claims the name. Later lookups find this key and report the
-                                    // name as taken.
-                                    ref.child(etxtUserName.getText().toString().toLowerCase()).setValue(u);
-                                    Intent i = new Intent(AddUserName.this, ToEnter.class);
-                                    // Clearing the task means Back cannot return to this screen
-                                    // after the name is saved.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    finish();
+                                    saveUserName(userName);
                                 }
 
                             } catch (Exception ex) {
                                 // An exception anywhere in the success path lands here. The toast
                                 // is the only feedback, and the done mark keeps its current state.
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.SomethingWrong);
 
                             }
                         }
@@ -112,9 +91,7 @@
                         public void onCancelled(DatabaseError databaseError) {
                             // The read was refused or cancelled, so nothing was written and the
                             // done mark is hidden.
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
-
-                            imgDone.setVisibility(View.GONE);
+                            rejectUserName(R.string.SomethingWrong);
 
                         }
                     });
@@ -122,6 +99,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Links the user's record to the free name, claims the name, then moves on to ToEnter. Runs
+     * only after the lookup found no child keyed by userName, which is already lowercased.
+     */
+    private void saveUserName(String userName) {
+        // The done mark is shown only on this path. The taken and cancelled paths hide it.
+        imgDone.setVisibility(View.VISIBLE);
+        User u = new User(uid, userName);
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        // Embeds the lowercased name in the same long-link pattern that MainActivity builds and
+        // shortens.
+        String deepLink = "https://your-link-prefix.app.goo.gl?link=https:deeplinks.example/" + userName + "/&apn=com.ixvifen.ashraf";
+        result.put("userName", userName);
+        result.put("deepLink", deepLink);
+        // updateChildren merges only these two keys into the user's record and leaves its other
+        // fields as they are. The write is not awaited: navigation follows at once.
+        mRef.getReference().child("users").child(uid).updateChildren(result);
+        // Claims the name. Later lookups find this key and report the name as taken.
+        mRef.getReference("usersNames").child(userName).setValue(u);
+        Intent i = new Intent(AddUserName.this, ToEnter.class);
+        // Clearing the task means Back cannot return to this screen after the name is saved.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reports why the name was not saved and hides the done mark.
+     */
+    private void rejectUserName(int messageId) {
+        showToast(messageId);
+        imgDone.setVisibility(View.GONE);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
